A section result carries its score and cut-off only as text, so any screen wanting to show whether the section was passed must parse both and know that "-1.00" means no cut-off. Let the section itself answer whether a cut-off exists and whether the score reaches it.

Both score and cutOffScore are String fields, and getCutOffScore() hands its value back untouched. A caller asking whether the section was passed therefore has to convert the text itself. Comparing the strings is an easy mistake: "9" sorts after "10", so a score of 9 would look as if it beat a cut-off of 10. There is also a special value to know about: SectionResultAdapter tests the cut-off for null or empty and then for "-1.00", which I take to mean that the section has none.

I want that knowledge next to the fields. Turning them into numeric fields would change what the getters return, and the adapter puts those strings straight into text views, so the fields and getters stay as they are. I add two questions on top: hasCutOff() and clearsCutOff(). One boolean alone would be ambiguous, because false could mean either a missed cut-off or no cut-off at all; with both, a caller can tell these apart. The marker goes into a static constant, which Gson leaves out by default, so the JSON mapping should not be affected.

With score "9" and cut-off "10", the present class only gives back the two strings; clearsCutOff() compares 9.0 with 10.0 and returns false. With "12.50" against "12.5" it returns true, since reaching the cut-off exactly counts as clearing it. With "-1.00", hasCutOff() is false and so is clearsCutOff(), where a plain numeric comparison would let a score of "3" pass.

A null or empty score gives false. Text that is not a number raises NumberFormatException, because quietly reporting a miss would hide bad data. The marker is matched as exact text, as the adapter does, so "-1" remains a genuine cut-off; negative values are probably possible where wrong answers cost marks. Tests should pin down the 9 and 10 pair, equality, the marker, and null and empty values on either side.

@@ -54,6 +54,9 @@
 
     @SerializedName("cut_off_score")
     private String cutOffScore;
+
+    // Sent as the cut-off of a section that has none; it is not a score to reach.
+    private static final String NO_CUT_OFF = "-1.00";
 
     /**
      * Arguments follow field order: three int counts, then four long times, so swapping two
@@ -113,4 +116,20 @@
     public String getCutOffScore() {
         return cutOffScore;
     }
+
+    public boolean hasCutOff() {
+        return cutOffScore != null && !cutOffScore.isEmpty() && !NO_CUT_OFF.equals(cutOffScore);
+    }
+
+    /**
+     * True when the section has a cut-off and the score, compared as a number, reaches it. A
+     * missing score or cut-off gives false; text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean clearsCutOff() {
+        if (!hasCutOff() || score == null || score.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(score) >= Double.parseDouble(cutOffScore);
+    }
 }
